The logger runs two repeating background jobs, one that emits the interval markers and one that flushes the queue. Each spells out the same scope creation, wait loop and locking by hand, with its period as a bare number inside the loop. A fix to the scheduling or locking has to be made twice, and the two can easily drift apart. Have that repeating behaviour written once and make both periods easy to find. Timing, locking, cancellation, and the content and order of the queued markers must stay exactly as they are for callers.

The interval job and the flush job are built from the same parts. Each creates a `CoroutineScope` from `Dispatchers.Default + Job()`, launches a `while (isActive)` loop, delays, and then takes the `PlayerLogger` monitor to do its work. Only two things differ: the period, which is 60000 ms for intervals and 10000 ms for flushes, and the work done under the lock. The interval job appends an `IntervalEnd` and an `IntervalStart`, and the flush job calls `flushEvents()`.

The repetition matters because the shared part is the delicate one. The order of delay and work, the separate `Job()` for each loop and the lock around the queue changes are all decisions that must agree in both places. If someone later corrects one loop and overlooks the other, the code still compiles and the mistake shows up only as odd logs. The periods are also buried as literals inside nested blocks, although they are the values a maintainer is most likely to look for.

I want one private function, `launchPeriodic`, that takes the period and an action, and returns the `Job`. Both callers keep assigning the result to `intervalJob` and `flushJob`, so anything that checks or cancels those fields still works with an ordinary `Job`. The two periods become private constants next to the job fields. The early return in `startFlush` and the `eventQueue.clear()` after it stay in the caller, because they belong to starting a flush and not to repeating it. The same holds for inserting the first `IntervalStart`.

I considered a single loop that drives both jobs, since 60000 is a multiple of 10000. That would tie together two lifetimes that are separate today: the flush can run while no interval is open, and an interval starts at whatever moment playback starts. I also considered one long-lived shared scope, but with a shared parent `Job` a failure in one loop could cancel the other. Creating the scope inside the helper on each call keeps the present isolation.

The helper takes the monitor itself, so neither caller has to remember it. The action is a plain `() -> Unit` and not a suspending function, which means a caller cannot place a `delay` inside the locked section. The interval action adds both markers within one tick, so a flush cannot run between the closing and the reopening marker. I keep that explanation beside the interval code, because it is the reason for putting the two calls in one action, and I move the remark about separate scopes to the helper.

For an interval that starts at 0 ms, the present loop waits until about 60000 ms, appends `IntervalEnd` then `IntervalStart`, and does the same at about 120000 ms. With `launchPeriodic(INTERVAL_PERIOD_MS)`, the delay again comes before the action, so nothing is appended at 0 ms and the pairs arrive at the same times in the same order. A flush job started at 0 ms calls `flushEvents()` at about 10000 ms and 20000 ms, both before and after. If the two jobs wake together, the monitor still lets only one proceed, so the flush finds either both new markers or neither.

One edge case deserves care because I am preserving it, not solving it. Cancellation is cooperative: a loop that has finished its delay and is waiting for the monitor still performs that one tick after `cancel()`. The present loops behave this way, and the helper does too. Adding an `isActive` check under the lock would change which markers can reach the queue, so it belongs in a separate change. With a single loop, it would at least need to be made only once.

Callers reach these jobs through `setNetwork`, `track` and `stopJobs`, and none of those signatures change. A test should pin down that no marker pair appears before 60000 ms, that one pair in the right order appears at that point, and that cancelling one job leaves the other ticking. Testing this with virtual time would probably need a replaceable dispatcher, which I leave out because this work is meant to change structure only.

@@ -71,6 +71,10 @@
     private var flushJob: Job? = null
     private var intervalJob: Job? = null
 
+    // 인터벌 마커 발행 주기, 로그 수집 주기 (ms)
+    private const val INTERVAL_PERIOD_MS = 60000L
+    private const val FLUSH_PERIOD_MS = 10000L
+
     /**
      * init network
      */
@@ -142,19 +146,12 @@
         val startIndex = if (eventQueue.getIntervalLogs().isEmpty()) 0 else eventQueue.logCount()
         eventQueue.insertLog(startIndex, buildEvent(LogEventType.IntervalStart, ""))
 
-        // Each job gets its own scope with a fresh Job, so cancelling one leaves the other
-        // running; for a play starting at 0 s, an IntervalEnd and IntervalStart pair is appended
-        // at 60 s, 120 s and so on.
-        intervalJob = CoroutineScope(Dispatchers.Default + Job()).launch {
-            while (isActive) {
-                delay(60000)
-                // The lock keeps a flush from running between the closing and the reopening
-                // marker.
-                synchronized(PlayerLogger) {
-                    eventQueue.addLog(buildEvent(LogEventType.IntervalEnd, ""))
-                    eventQueue.addLog(buildEvent(LogEventType.IntervalStart, ""))
-                }
-            }
+        // For a play starting at 0 s, an IntervalEnd and IntervalStart pair is appended at 60 s,
+        // 120 s and so on. Both are added in one tick, so no flush runs between the closing and
+        // the reopening marker.
+        intervalJob = launchPeriodic(INTERVAL_PERIOD_MS) {
+            eventQueue.addLog(buildEvent(LogEventType.IntervalEnd, ""))
+            eventQueue.addLog(buildEvent(LogEventType.IntervalStart, ""))
         }
     }
 
@@ -171,15 +168,8 @@
         if (flushJob?.isActive == true) return
         eventQueue.clear()
 
-        flushJob = CoroutineScope(Dispatchers.Default + Job()).launch {
-            while (isActive) {
-                // The queue is summarized every 10 s while the job lives.
-                delay(10000)
-                synchronized(PlayerLogger) {
-                    flushEvents()
-                }
-            }
-        }
+        // The queue is summarized every 10 s while the job lives.
+        flushJob = launchPeriodic(FLUSH_PERIOD_MS) { flushEvents() }
     }
 
     private fun cancelFlush() {
@@ -191,6 +181,20 @@
             hasStarted = false
         }
     }
+
+    /**
+     * Runs action under the PlayerLogger monitor after every periodMs, first after one full period.
+     * Each job gets its own scope with a fresh Job, so cancelling one leaves the other running.
+     */
+    private fun launchPeriodic(periodMs: Long, action: () -> Unit): Job =
+        CoroutineScope(Dispatchers.Default + Job()).launch {
+            while (isActive) {
+                delay(periodMs)
+                synchronized(PlayerLogger) {
+                    action()
+                }
+            }
+        }
 
     private fun flushEvents() {
         try {
